In the file list, every size is given in megabytes with one decimal. A recording of a few dozen kilobytes therefore reads "0.0 MB", which looks like an empty or broken file, and a very long one reads as thousands of megabytes. Show each file's size in a unit that fits it, from bytes up to gigabytes. Sizes that read well in megabytes today should keep their present text.

The size line of a file row divides `f.length()` by 1048576.0 and formats the result with "%.1f MB", whatever the result is. Any file below 52429 bytes, which is about 0.05 MB, rounds down to "0.0 MB". A user then cannot tell a short but valid recording from an empty file, although the delete button in the same row makes that difference matter. At the other end, a file of 5368709120 bytes reads "5120.0 MB", which is correct but slow to take in.

Adding decimals to the megabyte figure would be the smallest change, but it gives awkward text such as "0.038 MB" and does nothing for large files. Android's `Formatter.formatFileSize` also picks a unit, but its rounding and, on newer platform versions, its use of 1000-based units could alter the megabyte texts people already see. I prefer a small private helper, `formatSize`, that keeps the 1024-based division and the one-decimal format. The row still passes the text through `StringResources.fileName` as it does now, so only the string handed to that call differs.

The helper shows counts below 1024 as whole bytes, because a fraction of a byte has no meaning. Above that it starts in KB and moves up while the value is too large for the unit, stopping at GB. With 40000 bytes, the present line gives "0.0 MB" and the new one gives "39.1 KB". With 3670016 bytes, both give "3.5 MB". The 5368709120-byte file changes from "5120.0 MB" to "5.0 GB". These examples assume a locale with a decimal point; the format keeps using the default locale, so the mark may still be a comma. The byte case goes through `String.format` too, so that its digits follow the same locale.

Rounding at the unit boundary needs care. A file of 1048575 bytes is just under 1024 KB, so comparing with 1024 would leave it in KB and print "1024.0 KB", where the present line prints "1.0 MB". I therefore move to the next unit from 1023.95, the point at which one decimal rounds up to 1024.0. That keeps "1.0 MB" for this file and applies equally between MB and GB. An empty file reads "0 B", as does a missing one, since `File.length()` returns 0 for it. GB has no larger unit after it, so its number simply keeps growing.

The screen code builds this renderer with variant 2 through the constructor that takes the `Context` second, and that call needs no change. The comment above the size text describes the fixed division, so it has to be rewritten. A test should fix the locale and check the row's text for 0, 1023, 1024, 40000, 1048575, 3670016 and 5368709120 bytes; sparse files would probably avoid writing gigabytes to disk.

@@ -64,6 +64,24 @@
         val body: @Composable () -> Unit = { Content(scope, index) }
         @Suppress("UNCHECKED_CAST")
         (body as Function2<Composer, Int, Unit>).invoke(composer, changed)
+    }
+
+    /**
+     * Formats a byte count in the unit that fits it: whole bytes below 1024, otherwise KB, MB or GB
+     * with one decimal. The default locale is used, so the decimal mark may be a comma.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) return String.format("%d B", bytes)
+        val units = listOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would round up to "1024.0", so the next unit is used
+        // instead: 1048575 bytes gives "1.0 MB" and not "1024.0 KB".
+        while (value >= 1023.95 && unit < units.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        return String.format("%.1f %s", value, units[unit])
     }
 
     @Composable
@@ -173,10 +191,10 @@
                             maxLines = 2,
                             style = MaterialTheme.typography.bodySmall
                         )
-                        // Bytes are divided by 1048576, so 3670016 bytes shows as "3.5 MB". The
-                        // format uses the default locale, so the decimal mark may be a comma.
+                        // The unit follows the size: 40000 bytes shows as "39.1 KB" and 3670016
+                        // bytes as "3.5 MB", so a short recording does not look empty.
                         Text(
-                            StringResources.fileName(String.format("%.1f MB", f.length() / 1048576.0)),
+                            StringResources.fileName(formatSize(f.length())),
                             color = Color(appColors().secondaryText.toULong()),
                             style = MaterialTheme.typography.labelSmall
                         )
